A stored strategy that is empty or cut short is not read back safely. Android parcels return zero or null for reads past the end of their data instead of throwing. Such a blob therefore yields a strategy with every report switch off, no upload endpoints and zero limits. That quietly disables crash reporting.

A parcel that is too short, or whose reading fails partway, should give a complete default strategy, never a mix of stored and default fields. Complete parcels must read exactly as they do today, and the stored format must not change.

The Parcel constructor first assigns the defaults: every switch on except enableDebugLog, sessionTimeout 30000, maxRecords 10, cacheDuration 300000, lastReportTime -1, and the current class-wide URLs. It then reads the fields inside a try, in the order writeToParcel writes them. The design assumes that a bad parcel makes a read throw. The catch prints the exception and leaves the fields not yet read at their defaults.

That assumption does not hold for the most likely kind of damage, a blob that is shorter than expected. An Android Parcel does not throw when it runs out of data. readLong and readInt return 0, readByte returns 0, and readString returns null. Every boolean is read as `in.readByte() == 1`, so a missing byte turns that switch off. An empty or truncated blob therefore overwrites the defaults with zeros and nulls, and the catch never runs.

Take an empty byte array passed through ParcelMaps.unmarshall. Today lastUpdateTime becomes 0, and enableCrashReport, enableNativeReport and all the other switches become false. primaryUrl and backupUrl become null, and sessionTimeout, maxRecords, cacheDuration, reportInterval and lastReportTime all become 0. ParcelMaps.readStringMap probably sees a size of 0 and returns an empty or null map. The local crash uploader checks enableCrashReport before uploading, so this strategy silently stops reporting. Nothing about it looks like an error.

The throwing path has a milder version of the same flaw. If readStringMap or a later read throws, the fields read before it keep whatever they got. Those values may already be zeros from running past the end. The result is a mix of stored values, zeros and defaults that no writer ever produced.

The outcome I want is simple. A strategy built from a parcel is either exactly what was written or the defaults. To get that, I move the default assignments into one private applyDefaults method. It also resets lastUpdateTime to -1, reportInterval to 0, and secretKey and extraParams to null. Those are the values these fields hold in the Parcel constructor before any read, so calling it at the top of that constructor changes nothing there.

The default constructor uses the same fifteen assignments. It calls applyDefaults too, and then still sets lastUpdateTime to the current time and builds secretKey as before. Its resulting state is identical to today's: reportInterval 0, extraParams null, and primaryUrl and backupUrl copied from the statics at construction time.

To detect truncation I rely on how a failed read behaves. It does not advance the data position, and the remaining data only shrinks. So one check before the final field is enough. If in.dataAvail() is below the size of a long, 8 bytes, just before lastReportTime is read, the parcel has run short somewhere. That includes the empty case, where dataAvail() stays 0 throughout. In that case the constructor calls applyDefaults and returns. The catch also calls applyDefaults after printing the stack trace, so the throwing path ends in the same clean state.

Other approaches are possible but worse. Checking dataAvail() before every read would double the constructor for no gain, because the single check at the end already covers any point of truncation. Checking only for an empty parcel at the start would miss a blob cut in the middle. Comparing dataPosition() with dataSize() would wrongly reject a strategy that is followed by other data in a larger parcel. The "at least 8 bytes left" test does not care what comes after. Throwing from the constructor is also ruled out. createFromParcel callers expect a strategy back, and StrategyFetcher probably treats the unmarshalled object as usable right away.

A complete parcel written by writeToParcel behaves as before. After cacheDuration is read, exactly the 8 bytes of lastReportTime remain, or more if other data follows. The check passes, and every field comes out as it does today. The stored format, the read order and the CREATOR are unchanged, so saved blobs stay readable.

For the empty blob, the new code gives all switches true except enableDebugLog, which stays false. It gives the current defaultReportUrl and defaultBackupUrl, sessionTimeout 30000, maxRecords 10, cacheDuration 300000, reportInterval 0, lastUpdateTime -1, lastReportTime -1, and null secretKey and extraParams. A blob cut right after the three leading switch bytes ends the same way, whether the map read throws or returns. lastUpdateTime at -1 then marks the strategy as never loaded, the same marker the field initializer already uses.

There are limits to this. The guard catches data that runs short, not bytes that are corrupt but still long enough. A string length prefix that claims more than is present can leave enough trailing bytes to pass the check. I do not want to go further than that, because the format has no checksum to test against. applyDefaults copies the statics as they are at that moment, which matches what the constructor already did at its start. Three comments become false and need rewording: the class header, the lastUpdateTime field comment (which says -1 survives only a failed first read), and the Parcel constructor comment.

Tests should cover four cases. First, marshalling a default strategy and unmarshalling it gives identical field values. Second, an empty array gives the defaults listed above with enableCrashReport true. Third, the same bytes with the last four or the last twenty removed also give full defaults and not a partial mix. Fourth, a strategy with non-default switches and limits survives the round trip unchanged, which shows the check does not reject complete data.

@@ -3,8 +3,9 @@
  * each kind of report, timing and count limits, primary and backup upload endpoints, a key and
  * extra parameters. New instances copy the class-wide endpoint defaults when they are constructed,
  * so changing those statics affects only strategies created afterwards. The Parcel constructor
- * starts from the same defaults and reads fields in writeToParcel's order. If a read throws, the
- * exception is caught and the remaining fields keep their defaults.
+ * starts from the same defaults and reads fields in writeToParcel's order. If a read throws, or
+ * the parcel runs out of data before its last field, every field falls back to those defaults, so
+ * a short or broken blob never yields a half-read strategy.
  */
 package strategy;
 
@@ -37,8 +38,13 @@
     public boolean enableErrorCatch;
     public boolean enableOomReport;
     /**
-     * The -1 initializer remains only when the Parcel constructor fails on its first read. The
-     * default constructor replaces it with the current time.
+     * Bytes a long takes in a parcel; used to tell whether the last field is still present.
+     */
+    private static final int PARCEL_LONG_SIZE = 8;
+    /**
+     * Stays -1 when the Parcel constructor fails or finds the parcel too short, because the
+     * strategy then falls back to its defaults. The default constructor replaces it with the
+     * current time.
      */
     public long lastUpdateTime = -1L;
     /**
@@ -54,21 +60,7 @@
      * ReportTuning only when they are positive.
      */
     public CrashStrategy() {
-        this.enableCrashReport = true;
-        this.enableNativeReport = true;
-        this.enableSessionTrack = true;
-        this.enableAnrReport = true;
-        this.enableDebugLog = false;
-        this.enableErrorCatch = true;
-        this.enableOomReport = true;
-        this.enableSignalReport = true;
-        this.enableSessionUpload = true;
-        this.sessionTimeout = 30000L;
-        this.primaryUrl = defaultReportUrl;
-        this.backupUrl = defaultBackupUrl;
-        this.maxRecords = 10;
-        this.cacheDuration = 300000L;
-        this.lastReportTime = -1L;
+        applyDefaults();
         this.lastUpdateTime = System.currentTimeMillis();
         StringBuilder sb = new StringBuilder();
         sb.append("S(@L@L");
@@ -79,26 +71,14 @@
     }
 
     /**
-     * Sets the defaults first, then reads inside a try. If a read throws, the exception is printed
-     * and fields not yet read keep their defaults. secretKey and extraParams have no default here,
-     * so a failure before them leaves them null.
+     * Sets the defaults first, then reads inside a try. A parcel returns zero or null for reads
+     * past its end instead of throwing, so too little data left before lastReportTime means some
+     * values were never stored. In that case, and when a read throws (the exception is printed),
+     * every field goes back to its default: secretKey and extraParams become null and
+     * lastUpdateTime -1.
      */
     public CrashStrategy(Parcel in) {
-        this.enableCrashReport = true;
-        this.enableNativeReport = true;
-        this.enableSessionTrack = true;
-        this.enableAnrReport = true;
-        this.enableDebugLog = false;
-        this.enableErrorCatch = true;
-        this.enableOomReport = true;
-        this.enableSignalReport = true;
-        this.enableSessionUpload = true;
-        this.sessionTimeout = 30000L;
-        this.primaryUrl = defaultReportUrl;
-        this.backupUrl = defaultBackupUrl;
-        this.maxRecords = 10;
-        this.cacheDuration = 300000L;
-        this.lastReportTime = -1L;
+        applyDefaults();
         try {
             // Every read below must match writeToParcel field for field, in the same order and
             // with the same type.
@@ -120,9 +100,16 @@
             this.reportInterval = in.readLong();
             this.maxRecords = in.readInt();
             this.cacheDuration = in.readLong();
+            if (in.dataAvail() < PARCEL_LONG_SIZE) {
+                // The parcel ended early: lastReportTime, and possibly fields read above, would
+                // come back as zero or null instead of stored values.
+                applyDefaults();
+                return;
+            }
             this.lastReportTime = in.readLong();
         } catch (Exception e) {
             e.printStackTrace();
+            applyDefaults();
         }
     }
 
@@ -174,4 +161,32 @@
         out.writeLong(this.cacheDuration);
         out.writeLong(this.lastReportTime);
     }
+
+    /**
+     * Puts every field into the state a strategy has before anything is read from a parcel: all
+     * report switches on except debug logging, the class-wide endpoint defaults as they are now,
+     * the default limits, lastUpdateTime and lastReportTime at -1, reportInterval at 0 and no key
+     * or extra parameters.
+     */
+    private void applyDefaults() {
+        this.enableCrashReport = true;
+        this.enableNativeReport = true;
+        this.enableSessionTrack = true;
+        this.enableAnrReport = true;
+        this.enableDebugLog = false;
+        this.enableErrorCatch = true;
+        this.enableOomReport = true;
+        this.enableSignalReport = true;
+        this.enableSessionUpload = true;
+        this.sessionTimeout = 30000L;
+        this.primaryUrl = defaultReportUrl;
+        this.backupUrl = defaultBackupUrl;
+        this.maxRecords = 10;
+        this.cacheDuration = 300000L;
+        this.lastReportTime = -1L;
+        this.lastUpdateTime = -1L;
+        this.reportInterval = 0L;
+        this.secretKey = null;
+        this.extraParams = null;
+    }
 }
